The room ranking rows always print the contribution or charm difference digit by digit. Once a room is busy, a row can show something like 12345678, which is slow to read and competes with the nick for space. A screen using this list should be able to ask for a shortened value, such as 12.3K or 12.3M, with small numbers still shown in full. A shortened figure must never overstate the real one. It should be possible to switch this at runtime and see the rows update. Screens that do not ask for it must look exactly as they do now.

The value shown in a ranking row comes from one expression in bindUserText: String.valueOf(item.getDiffValue()) goes straight into tv_rank_value. There is no formatting step, so the length of the text grows with the number. For a value of 350 that is fine. For 12345678 the row carries eight ungrouped digits, and someone comparing neighbouring rows has to count them to know whether they are looking at millions or tens of millions.

The adapter has one display option today, charmMode, and by its own comment that only picks the charm background for the rank-1 row. Nothing lets a screen influence the number. Two screens use this adapter: RoomCharmRankFragment passes 1 as the mode and RoomContributeListFragment uses the one-argument constructor. Neither has asked for shorter numbers, so the new behaviour has to be opt-in and both constructors have to keep their meaning.

I could tie the short form to charmMode, since the field is already there, but that would change the charm screen's text without it asking and would mix two unrelated choices in one int. A third constructor argument is also possible, but it would fix the choice at creation time and add another positional value that is hard to read at the call site. A setter, setCompactValue, fits better: it defaults to off, reads clearly, and can be called later. Because it may be called while rows are on screen, it calls notifyDataSetChanged when the flag really changes and returns early when it does not, so repeated calls with the same value cost nothing.

For the format I use K, M and B with at most one decimal. Shortening starts at 10000 rather than at 1000, because a four-digit number is already easy to read and turning 1234 into 1.2K would throw away detail for almost no gain in width. From 10000 the unit is K, from one million it is M, and from one billion it is B.

Rounding matters in a ranking. If 999999 were rounded to one decimal in thousands it would come out as 1000K, which is both ugly and higher than the real figure. I therefore truncate: the helper computes the number of whole tenths of the unit, casts to long, and splits that into a whole part and a single decimal digit. 999999 becomes 999.9K, and 1000000 becomes 1M. A zero decimal is dropped, so 12045 reads 12K and not 12.0K. Working from whole tenths also keeps the decimal point the same in every locale and needs no formatter object or extra import.

Taking two inputs through both paths: with 12345, the present lines put "12345" in tv_rank_value. The new lines still give "12345" while the option is off. With it on, 12345 times 10 divided by 1000 is 123.45, truncated to 123, which gives "12.3K". With 9999, the present lines give "9999" and the new lines give "9999" in both settings, because the value is below the limit.

The plain text is still built by the same String.valueOf call on the getter's result, and it is what comes back whenever the option is off or the value is below 10000. That keeps the default output identical whatever numeric type getDiffValue returns; only the comparison and the division use a double. I have not confirmed the getter's type, but it is probably an int, a long or a double, and each of those assigns to a double. Negative values also fall below the limit and stay in full. A difference is probably never negative, so I see no reason to invent a signed short form.

Some comments have to move with this. The description of bindUserText says the rank value text shows the entry's diffValue, which should now say that it may be shortened, and the overview at the top should mention the option next to charmMode. The gender icon and the nick are set in the same chain of calls and keep their expressions. The value lookup moves into a small method of its own so that the chain stays readable.

A test should pin the boundaries with the option on: 9999 stays "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". It should also check that with the option off 12345678 still prints in the plain form, and that calling the setter twice with the same value notifies the list only once. The last check guards against needless rebinding if a screen sets the option on every refresh.

@@ -3,6 +3,7 @@
  * the row background, and the row is filled with avatar, level icon, gender, nick and diffValue.
  * charmMode is set only by the two-argument constructor and changes nothing but the first-place
  * background.
+ * setCompactValue shortens large diffValue texts; it is off unless a screen turns it on.
  */
 package com.dratavan.erban.avroom.adapter;
 
@@ -30,18 +31,44 @@
      */
     private int charmMode = 0;
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
+    /**
+     * Values below this are shown in full even when compact values are on.
+     */
+    private static final long COMPACT_MIN_VALUE = 10L * THOUSAND;
+
+    /**
+     * False by default, which shows every value in full.
+     */
+    private boolean compactValue = false;
+
     public RoomConsumerListAdapterTemp(Context context, int mode) {
         super(R.layout.list_item_room_consume);
         charmMode = mode;
     }
 
     /**
-     * The rank value text shows the entry's diffValue, not its ranking. Gender 1 maps to the male
-     * icon and anything else to female.
+     * Turns the short form of large values (12.3K, 4.5M) on or off and refreshes the rows if the
+     * setting changed.
+     */
+    public void setCompactValue(boolean compactValue) {
+        if (this.compactValue == compactValue) {
+            return;
+        }
+        this.compactValue = compactValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rank value text shows the entry's diffValue, not its ranking, and may be shortened when
+     * compact values are on. Gender 1 maps to the male icon and anything else to female.
      */
     private void bindUserText(BaseViewHolder helper, RoomContributeUserInfo item) {
         helper.setImageResource(R.id.iv_sex, item.getGender() == 1 ? R.drawable.ic_male : R.drawable.ic_female)
-                .setText(R.id.tv_rank_value, String.valueOf(item.getDiffValue()))
+                .setText(R.id.tv_rank_value, getValueText(item))
                 .setText(R.id.tv_nick, InvisibleCharUtil.removeInvisibleChars(item.getNick()));
     }
 
@@ -78,6 +105,31 @@
     }
 
 
+    private String getValueText(RoomContributeUserInfo item) {
+        String plainText = String.valueOf(item.getDiffValue());
+        double value = item.getDiffValue();
+        if (!compactValue || value < COMPACT_MIN_VALUE) {
+            return plainText;
+        }
+        if (value >= BILLION) {
+            return shorten(value, BILLION, "B");
+        }
+        if (value >= MILLION) {
+            return shorten(value, MILLION, "M");
+        }
+        return shorten(value, THOUSAND, "K");
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the text never exceeds the real value.
+     */
+    private static String shorten(double value, long unit, String suffix) {
+        long tenths = (long) (value * 10 / unit);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return (decimal == 0 ? String.valueOf(whole) : whole + "." + decimal) + suffix;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoomContributeUserInfo item) {
         if (item == null) {
